The form tests type every field again before each submit. A form that wiped its entries whenever it refused them would therefore still pass, although its users would have to start over after each alert. We want the login, create-account and change-password forms also tested the way a person uses them: fill in the form once, then fix only the field the alert complained about and submit again, down to the server's own reply. The existing steps and the messages they expect must stay as they are.

The header says that each step corrects the field the step before it complained about. That describes the data, not what happens on the page. The loop in check runs over all of ids and calls type for every one of them, so a correction to one field is always accompanied by a fresh copy of all the others. Whatever the form did to its fields after the last refusal is overwritten before the next click on btn_submit.

So the tests cannot notice one kind of fault. Suppose a form emptied its password field when it showed an alert about the email. A user would fix the email, submit, and be told that the password is missing. The test would fix the email, silently retype the password, and get the message it hoped for.

Take the login form with an empty email and the password wrong-one, then the email corrected to reader@example.com. With check, the second step types both values, so a wiping form and a keeping form both reach the server and both show error_101. If the second step types only the email, the keeping form still shows error_101, while the wiping form submits an empty password and probably shows required_message_password. The assertEquals on the message then fails, which is what I want.

The need, then, is a step that touches one field. I could let check accept null for a field that should be left alone, but then every call would still list all the fields, and a null among strings says little about its intent. I could also let check take fewer values than ids, but the values are matched by position, so that only works for leading fields. A separate helper, correct, which takes the message, one field id and one value, reads like the action it stands for.

Another route is to read the text back out of each field after an alert and compare it. That would make the test depend on what kind of view stands behind each id, and it would check the widgets rather than the outcome. The order of the rules already gives me a better probe: once the reported field is fixed, the next message depends on what the remaining fields hold. Except in a retype that does not match, a kept value and a lost one lead to different alerts.

Both helpers need the same ending: click, compare the alert with the expected string, dismiss it and let the app go idle. I move that into submit(message) and have check and correct call it. For check nothing changes in what is typed or compared, nor in the sequence. The comment about dismissing speaks of the next check waiting for a new alert; since any of the three helpers may come next, it should speak of the next submit.

Having submit on its own is also useful in the create-account form, because one of its obstacles is not a text field. After tos_message the user ticks checkbox_notification and submits, typing nothing at all. Calling submit(R.string.error_103) straight after setChecked(true) expresses exactly that, and it is the strictest step of all, since every text entry must have survived the previous alert for the server to answer that the email is taken.

I want each scenario to start with several faults present at once, so that one filling carries the whole walk. For create-account that is an empty name, the email ann, the password abc and the retype annpass2. Fixing the name to Ann should expose invalid_message_email, fixing the email should expose error_weak_password, fixing the password to annpass1 should expose mismatch_message_password, and fixing the retype should leave only the checkbox. If the email or password were wiped on the way, a required-field message would probably appear instead.

Change-password works the same way with an empty current password, abc as the new one and better457 as the retype. Typing not-it as the current password should bring error_weak_password, then better456 as the new password should bring the mismatch, because better457 is still there. Correcting the retype should bring error_104, which the server gives for a wrong current password, so not-it has to be still in place two alerts after it was typed. This form needs logIn first, before the page is opened.

In the login scenario I pass through reader@ before the full address, so the password has to last through two refusals rather than one. Only the password is proved to be kept there, because the email is the field being corrected each time. I accept that: going the other way would need a second run to the server, and I prefer to end each scenario with its single server reply instead of relying on how a form behaves after one.

These scenarios belong in tests of their own, beside the ones that go through check. Turning the existing steps into single-field corrections would tie two questions together, and a form that loses an entry would then break the test of its rules as well. Kept apart, a failure tells me whether a rule or the retention of entries is at fault. One point still has to be checked when the tests first run: whether any of the forms empties a password field on purpose after a local refusal. I assume not, since that would cost the user a retype for an unrelated mistake.

The descriptive comments have to follow. The header should say that check fills in every field while the two other helpers leave the rest alone, and why that matters. It should also say that the form tests set page and ids, since the last two tests have no form to fill. The comment on those two members should make clear that only check goes by the order in ids, because correct is given its field id directly and submit needs nothing but page.

@@ -1,9 +1,11 @@
 /*
  * Checks each account form's validation by filling its fields and submitting, expecting one alert
  * per try. The first rule that fails decides the message, so each step corrects the field that the
- * step before it complained about. Each test sets page and ids, which check reads, and relies on
- * the helpers from AccountJobsTest. The last two tests call the error handler directly, and launch
- * with a stored password that cannot be decoded.
+ * step before it complained about. check fills in every field again, while correct and submit leave
+ * the other fields alone and so also show that a refused form keeps its entries. Each form test
+ * sets page and ids, which these helpers read, and relies on the helpers from AccountJobsTest. The
+ * last two tests call the error handler directly, and launch with a stored password that cannot be
+ * decoded.
  */
 package com.jaltetix.accounts;
 
@@ -40,7 +42,8 @@
 public class AccountRulesTest {
 
     /**
-     * Each test sets these before calling check, and values follow the order given in ids.
+     * Each form test sets these before calling check, whose values follow the order given in ids.
+     * correct and submit use only page.
      */
     private View page;
     private int[] ids;
@@ -57,9 +60,23 @@
         for (int i = 0; i < ids.length; i++) {
             type(page, ids[i], values[i]);
         }
+        submit(message);
+    }
+
+    /**
+     * Types a single field, as a user does after an alert, then submits and checks the message
+     * shown. The other fields hold whatever the form left in them.
+     */
+    private void correct(int message, int id, String value) {
+        type(page, id, value);
+        submit(message);
+    }
+
+    /** Submits the form as it stands and checks the message shown. */
+    private void submit(int message) {
         click(page, R.id.btn_submit);
         assertEquals(page.getContext().getString(message), alert());
-        // Dismissing the alert makes the next check wait for a new one, since alert looks for the
+        // Dismissing the alert makes the next submit wait for a new one, since alert looks for the
         // latest alert that is showing.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppTestSupport.idle();
@@ -78,6 +95,18 @@
             // All local checks pass, so the request reaches the server and the reply's code is
             // shown as a string resource.
             check(R.string.error_101, "reader@example.com", "wrong-one"); // server code 101
+        }
+    }
+
+    @Test
+    public void loginKeepsEntriesWhenRefused() {
+        try (ActivityController<FragmentChangeActivity> controller = AppTestSupport.launch()) {
+            page = open(controller.get(), LoginFragment.newFragment(), 1);
+            ids = new int[] {R.id.et_account, R.id.et_password};
+            check(R.string.required_message_email, "", "wrong-one");
+            correct(R.string.invalid_message_email, R.id.et_account, "reader@");
+            // The server can only judge the password if it outlasted both refusals.
+            correct(R.string.error_101, R.id.et_account, "reader@example.com");
         }
     }
 
@@ -104,6 +133,23 @@
     }
 
     @Test
+    public void createAccountKeepsEntriesWhenRefused() {
+        try (ActivityController<FragmentChangeActivity> controller = AppTestSupport.launch()) {
+            page = open(controller.get(), CreateAccountFragment.newFragment(), 2);
+            ids = new int[] {R.id.et_fullName, R.id.et_account, R.id.et_new_password, R.id.et_retype_new_password};
+            // Every field is wrong from the start, so each correction uncovers the next fault.
+            check(R.string.required_message_name, "", "ann", "abc", "annpass2");
+            correct(R.string.invalid_message_email, R.id.et_fullName, "Ann");
+            correct(R.string.error_weak_password, R.id.et_account, "reader@example.com");
+            correct(R.string.mismatch_message_password, R.id.et_new_password, "annpass1");
+            correct(R.string.tos_message, R.id.et_retype_new_password, "annpass1");
+            ((CheckBox) page.findViewById(R.id.checkbox_notification)).setChecked(true);
+            // Nothing is typed here, so all four entries must still be in place.
+            submit(R.string.error_103);
+        }
+    }
+
+    @Test
     public void changePasswordChecks() {
         try (ActivityController<FragmentChangeActivity> controller = AppTestSupport.launch()) {
             AppTestSupport.logIn();
@@ -122,6 +168,20 @@
     }
 
     @Test
+    public void changePasswordKeepsEntriesWhenRefused() {
+        try (ActivityController<FragmentChangeActivity> controller = AppTestSupport.launch()) {
+            AppTestSupport.logIn();
+            page = open(controller.get(), ChangePasswordFragment.getInstance(), 0);
+            ids = new int[] {R.id.et_current_password, R.id.et_new_password, R.id.et_retype_new_password};
+            check(R.string.required_message_current_password, "", "abc", "better457");
+            correct(R.string.error_weak_password, R.id.et_current_password, "not-it");
+            correct(R.string.mismatch_message_password, R.id.et_new_password, "better456");
+            // The current password was typed two alerts ago and is what the server refuses.
+            correct(R.string.error_104, R.id.et_retype_new_password, "better456");
+        }
+    }
+
+    @Test
     public void errorCodeWithoutStringShowsDecodedServerMessage() {
         // For code 105 the expected text is the server's message with %20 turned into spaces, so
         // handleAccountErrors URL-decodes it.
